When a page of the reorder screen has its view torn down and built again, it forgets how faded it was. The dimming and the solid mask the owner last asked for are gone until the owner happens to ask again, so a page can come back bright beside faded neighbours. A page should come back with the fade it last had. The mask strength should also survive the framework recreating the fragment; the dimming should not, since it belongs to what the owner is doing at that moment. Pages never faded should look as they do today.

The fragment offers its owner two ways to fade a page, and both act only on the views that exist at that moment. dimView passes its flag straight to circleViewGroup, and showMaskSolid sets the alpha of imvSolidMask. Neither value is kept anywhere in the fragment. The fields hold views, the owner, the manager and the page number, but nothing about the fade.

That is fine while a page's view lives as long as the fragment, but onCreateView can run more than once for the same fragment. The reorder pages come from a view pager adapter that calls CircleListFragment.getInstance(position), and pagers commonly drop the views of distant pages and ask for them again later. The method then returns a freshly built view, and nothing before its return puts the earlier fade back. The new page simply has whatever look its layout gives it.

Take a page on which the owner calls showMaskSolid(0.75f), and whose view is then rebuilt. Today the 0.75 exists only on the discarded image view, so the new mask starts at its layout alpha. With the change the fragment remembers 0.75 and sets it on the new mask before the view is returned. Likewise, after dimView(true) and a rebuild, the new circle is never told to dim today; with the change it receives dimView(true) once. If dimView(false) came in between, the remembered flag is false and the new circle is left alone, which matches the owner's last wish.

I keep the state in the fragment because it is the object that outlives its view and already receives every fade request. Asking the owner to repeat its calls would also work in principle, but ReorderActivity passes the mask a scroll offset or one minus that offset, so it would need to know when each page's view is rebuilt and which offset applied last. Reading the values back from the old views while they are torn down is no better: the mask has a readable alpha, but for dimming I only know of a method that sets it.

A page that was never masked must stay exactly as its layout makes it. I cannot use 0 to mean that nothing was asked for, since 0 is a real request that hides the mask and is what the owner passes at rest. The alpha therefore starts at -1, outside the range a view's alpha uses, and the fragment only touches the new mask when the value differs from that. A remembered 0 is applied like any other, which matters if the layout's own default is something else. For dimming a plain boolean is enough, because an undimmed page and a page nobody has dimmed need the same treatment: no call at all.

Order matters inside onCreateView. The fades go back in after the loop that adds item views, directly before the return, because dimming a circle probably means acting on its children, and an empty circle would have nothing to dim. Placement and icons happen later, in the circle's layout pass, as the file's opening comment says. Whether that pass leaves an earlier dim intact still has to be checked in CircleViewGroup.

A recreated fragment is a different case from a rebuilt view, since the fields of the old instance are lost. For the mask I write the alpha into the saved state and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved number cannot overwrite a newer one on a later rebuild. It also means a fragment that is restored and saved again before its view is ever built still carries its alpha forward. If no alpha was ever requested, the key is not written and the default brings back the unset value.

Dimming stays out of the saved state on purpose. It probably reflects something in progress in the owner, such as an item being moved, and that is unlikely to continue in a recreated screen. A page that restored its own dimming there could stay dark with nobody left to lift it. The mask carries less of that risk, because the owner drives it from scroll offsets and probably sends a new value as soon as the pager settles. That settling is worth confirming on a device.

The contract for callers does not move. Both methods keep their signatures and still act on the current view immediately, and the comment saying dimView needs onCreateView to have run first remains true. I record each value after the view call, so a call made too early fails as it does now and leaves no half-accepted request behind. The visible difference is limited to pages whose view or fragment is built again.

One useful side effect concerns calls made between the loss of one view and the creation of the next. The fields still point at the old views, so such a call succeeds today without any lasting result. Once the value is recorded, it reaches the next view, which is what the owner meant.

Tests should rebuild the view of one fragment instance and check the mask alpha after 0.75, after 0, and with no request at all, where the layout's value must stand. They should also check that dimming returns after true and does not after true followed by false. A save and recreate round trip should keep the alpha and drop the dimming.

@@ -4,7 +4,8 @@
  * arguments bundle set by getInstance. onCreateView reads it, links the circle to the parent
  * fragment, and then inflates item views until the page is full or the manager runs out of items.
  * Placing the items and setting their icons are left to CircleViewGroup's layout pass. dimView and
- * showMaskSolid let the owner fade the page.
+ * showMaskSolid let the owner fade the page. The fragment remembers the last fade it was given and
+ * applies it again whenever the page's view is rebuilt.
  */
 package com.samsung.android.gearoplugin.activity.reorder;
 
@@ -22,6 +23,9 @@
 
     private static final String TAG = "Reorder:" + CircleListFragment.class.getSimpleName();
     public static final String PAGE_NUMBER_KEY = "page_number_key";
+    private static final String MASK_ALPHA_KEY = "mask_alpha_key";
+    // Means that no mask alpha was requested yet. Real alphas run from 0 to 1.
+    private static final float MASK_ALPHA_UNSET = -1f;
 
     private CircleViewGroup circleViewGroup;
     private ImageView imvGradientBg;
@@ -29,6 +33,9 @@
     private ReorderActivity activity;
     private ReorderManager mDraggableManager;
     private int pageNumber;
+    // The last fade requested by the owner. These outlive the views, which can be rebuilt.
+    private boolean dimmed;
+    private float maskAlpha = MASK_ALPHA_UNSET;
 
     public int getPageNumber() {
         return pageNumber;
@@ -44,6 +51,16 @@
         bundle.putInt(PAGE_NUMBER_KEY, pageNumber);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, so that a later rebuild of the view cannot replace
+            // a newer alpha with the saved one.
+            maskAlpha = savedInstanceState.getFloat(MASK_ALPHA_KEY, MASK_ALPHA_UNSET);
+        }
     }
 
     @Override
@@ -85,7 +102,34 @@
                 break;
             }
         }
+        // The item views must be in place first, so that dimming covers them too.
+        restoreFade();
         return view;
+    }
+
+    /**
+     * Only the mask alpha is saved. Dimming belongs to what the owner is doing at the moment, so a
+     * recreated fragment starts undimmed and waits for the owner to ask again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maskAlpha != MASK_ALPHA_UNSET) {
+            outState.putFloat(MASK_ALPHA_KEY, maskAlpha);
+        }
+    }
+
+    /**
+     * Applies the remembered fade to newly built views. A page that was never faded is not touched
+     * and keeps the look its layout gives it.
+     */
+    private void restoreFade() {
+        if (dimmed) {
+            circleViewGroup.dimView(true);
+        }
+        if (maskAlpha != MASK_ALPHA_UNSET) {
+            imvSolidMask.setAlpha(maskAlpha);
+        }
     }
 
     public CircleViewGroup getCircleViewGroup() {
@@ -95,10 +139,12 @@
     public void dimView(boolean shouldDim) {
         // This can only be called after onCreateView has set circleViewGroup.
         circleViewGroup.dimView(shouldDim);
+        dimmed = shouldDim;
     }
 
     public void showMaskSolid(float alpha) {
         // An alpha of 0 hides the solid mask, and 1 makes it fully opaque.
         imvSolidMask.setAlpha(alpha);
+        maskAlpha = alpha;
     }
 }
